When the investment wallet has no total and is not loading, the totals section shows a bare unit such as " IRT" above "≈ ", or "***" if balances are hidden. The user cannot tell that a value is missing and is offered no way to fetch it there. The section should say plainly that the total is not available and let the user try again from that spot. A converted value that is missing on its own needs the same treatment. This should hold for hidden balances too. Loading, masked and available values must read as they do now.

The totals section builds two texts from the model. The first is `model.rawValue` followed by a space and the unit, and the second is "≈ " followed by `model.displayValue`. Both values go through the local function `shown`, which returns "..." while `assetState` is `WalletDataState.Loading`, "***" while balances are hidden, and the given value in every other case.

That last case is where the problem sits. It assumes that a wallet which is neither loading nor hidden has something to show. The comment above the total says otherwise: a null total outside loading leaves `rawValue` empty, so the text shrinks to the unit with a space in front. The gap is known and described, but the user gets no explanation of it.

Take an empty `rawValue`, an empty `displayValue`, base IRT, visible balances and a state other than `Loading`. The present lines render " IRT" and, below it, "≈ ". Neither line says that something is missing. With the new lines `isTotalMissing` is true, so the section shows "Total is not available" with "Tap to try again" under it, and both broken texts are gone.

With hidden balances the same wallet is more misleading. `shown` receives " IRT", sees that `isBalanceVisible` is false and returns "***", so the screen claims that there is an amount behind the mask. The user learns otherwise only after tapping the eye. I therefore let the missing-value message win over the mask. It gives away no balance, because there is none to give away. This is a deliberate change for hidden balances, and the task asks for it.

Loading has to keep its priority over everything else. An empty value during a fetch is normal, and a message that flashes up on every refresh would be worse than the bare unit. Both new conditions therefore start with `!isLoading`, and `shown` still tests `isLoading` first. A loading wallet keeps reading "..." and "≈ ...", whether balances are hidden or not.

The converted value needs its own check, since it can be empty while the total is present, for instance when no exchange rate is available. Today `rawValue` "1500" with base IRT and an empty `displayValue` gives "1500 IRT" above "≈ ". Under the new lines the total still reads "1500 IRT", and the second line becomes "Converted value is not available" with the same retry hint. If the model always puts a unit into `displayValue`, this branch simply never runs, so how that string is built still has to be checked.

When the total itself is missing, I show one message and leave out the conversion entirely. A conversion of an unknown total means nothing, even if `displayValue` happens to hold some text, and two stacked messages with two retry targets would only repeat each other. That is why the conversion check is nested inside the branch where a total exists.

The obvious smaller fix is another branch in `shown` that returns a dash or a message for a blank value. It does not work well here. `shown` gets the total with the unit already appended, so " IRT" is not blank, and the "≈ " prefix is added outside the function, so a message would read as an approximate amount. Text alone also cannot offer a retry. I keep `shown` for loading, masking and plain values, and decide about missing values before it is called.

Another option is to branch on a failure member of `WalletDataState`. The only member these lines use is `Loading`, and I don't want to rest the message on how the state reports failures. The empty string is the fact that spoils the text, whatever caused it, so testing `isBlank` covers every route that ends there. The cost is that the message cannot name a cause, which is why it says "not available" and does not claim that a request failed.

For the retry I send `InvestmentWalletUiAction.OnRefresh`, the refresh action that the UI already has, through the same `onAction` callback as the section's other taps. The view model stays the only place that changes state. If a refresh sets `assetState` to `Loading`, as it probably does, the message gives way to "..." at once, and either a value or the message follows. If the model passes through a state before its first fetch that is neither loading nor filled, the message could appear briefly, and that also needs checking in the view model.

Both messages share one private composable, `InvestmentWalletMissingValue`, so they look and behave alike. The whole column is clickable, because a tap on the message is as natural as a tap on the hint, and vertical padding inside the clickable area makes the target taller. It carries `Role.Button` and a click label, so a screen reader presents it as an action and not as plain text. The message uses the caption style, so that a sentence does not take the place of a number at title size.

The wording lives in three private constants. String resources would be the better home for sentences, but they belong to another file, and this change is confined to the section. The section already writes "IRT" and "USDT" as literals, so literals are workable for now. Named constants keep the sentences together and make a later move to translated resources simple.

Some comments have to follow the code. The file's opening description mentions only the loading and hidden states, the section's own documentation lists only "..." and "***", and the remark about a null total leaving only the unit becomes false. I bring all three in line, and I keep the example of "1500" giving "1500 IRT", since that result still holds. The eye button that follows is untouched, because the visibility setting also matters for the next value that arrives.

A Compose test of the section should pin down the combinations. An empty `rawValue` outside loading shows the total message with visible and with hidden balances, and a tap on it sends exactly one `OnRefresh`. The same model in `Loading` shows "..." and no message. A filled total with an empty `displayValue` keeps the total and shows the conversion message. A value of "0" must still read "0 IRT", because an empty wallet is a valid result and "0" is not blank. With both values filled, the texts must equal today's, including "***" and "≈ ***" when hidden.

@@ -2,12 +2,14 @@
  * Shows the investment wallet tab, which collects the view model's UI state and one-off events and
  * hands them, with its action sender, to a shared screen scaffold. The scaffold fills a list with
  * two items only once a model exists: a totals section, then a placeholder chart. The totals
- * section turns loading and hidden-balance states into masked text and reports taps as actions.
+ * section turns loading and hidden-balance states into masked text, says when a value is missing
+ * and offers to fetch it again, and reports taps as actions.
  * State changes happen only in the view model and come back through the collected state.
  */
 package com.cytario.multi_wallet.presentation.tabs.investment
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -93,16 +96,30 @@
     )
 }
 
+// What the total section says in place of a value that the wallet does not have, and the hint that
+// goes with it.
+private const val TOTAL_MISSING = "Total is not available"
+private const val CONVERSION_MISSING = "Converted value is not available"
+private const val RETRY_HINT = "Tap to try again"
+
 /**
  * The investment wallet's total in the selected base and, below, in the other ("***" while
  * balances are hidden, "..." while it is fetched), the eye that hides it, then the history button.
+ * A value that is missing once loading is over is replaced by a message that retries on a tap.
  */
 @Composable
 private fun InvestmentWalletTotalSection(model: InvestmentWalletModel, onAction: (InvestmentWalletUiAction) -> Unit) {
+    val isLoading = model.assetState == WalletDataState.Loading
+    // An empty value is normal during loading; afterwards it means that there is nothing to show.
+    // Visibility plays no part here: "***" would pretend that an amount is behind the mask.
+    val isTotalMissing = !isLoading && model.rawValue.isBlank()
+    val isConversionMissing = !isLoading && model.displayValue.isBlank()
+    val onRetry = { onAction(InvestmentWalletUiAction.OnRefresh) }
+
     // Loading is checked before visibility, so a hidden balance still shows "..." while the asset
-    // state is Loading.
+    // state is Loading. Missing values never get here; they have a message of their own.
     fun shown(value: String) = when {
-        model.assetState == WalletDataState.Loading -> "..."
+        isLoading -> "..."
         !model.isBalanceVisible -> "***"
         else -> value
     }
@@ -116,13 +133,26 @@
         horizontalAlignment = Alignment.End,
     ) {
         Bit24ProText(text = R.string.totalAssetsValue, style = currentTypography.caption, color = Bit24Theme.currentColorSystem.textSecondary)
-        // The unit is appended before masking, so a hidden balance shows "***" without a unit. If
-        // the total is null and not loading, rawValue is empty and the text is just " IRT" or "
-        // USDT". For example, rawValue "1500" with base IRT gives "1500 IRT".
-        Bit24ProText(text = shown(model.rawValue + " " + base), style = currentTypography.title)
-        // The "≈ " prefix sits outside shown(), so a hidden balance reads "≈ ***" and a loading
-        // one reads "≈ ...".
-        Bit24ProText(text = "≈ " + shown(model.displayValue), style = currentTypography.caption, color = Bit24Theme.currentColorSystem.textSecondary)
+        if (isTotalMissing) {
+            // One message stands for both lines, since without a total there is nothing to convert.
+            InvestmentWalletMissingValue(message = TOTAL_MISSING, onRetry = onRetry)
+        } else {
+            // The unit is appended before masking, so a hidden balance shows "***" without a unit.
+            // For example, rawValue "1500" with base IRT gives "1500 IRT".
+            Bit24ProText(text = shown(model.rawValue + " " + base), style = currentTypography.title)
+            if (isConversionMissing) {
+                // The total is known and stays; only the converted line is replaced.
+                InvestmentWalletMissingValue(message = CONVERSION_MISSING, onRetry = onRetry)
+            } else {
+                // The "≈ " prefix sits outside shown(), so a hidden balance reads "≈ ***" and a
+                // loading one reads "≈ ...".
+                Bit24ProText(
+                    text = "≈ " + shown(model.displayValue),
+                    style = currentTypography.caption,
+                    color = Bit24Theme.currentColorSystem.textSecondary,
+                )
+            }
+        }
         // The eye hides or shows the balance (the visibility icon of the first commit's screen header).
         Bit24ProNewIconButton(
             iconRes = if (model.isBalanceVisible) R.drawable.ic_eye else R.drawable.ic_eye_cross,
@@ -140,6 +170,28 @@
     }
 }
 
+
+/**
+ * Takes the place of a value that the wallet does not have: [message] says which one is missing,
+ * and a tap anywhere on the text calls [onRetry].
+ */
+@Composable
+private fun InvestmentWalletMissingValue(message: String, onRetry: () -> Unit) {
+    Column(
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .clickable(onClickLabel = RETRY_HINT, role = Role.Button, onClick = onRetry)
+            .padding(vertical = currentProDimensions.itemSpacing),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Bit24ProText(text = message, style = currentTypography.caption)
+        Bit24ProText(
+            text = RETRY_HINT,
+            style = currentTypography.caption,
+            color = Bit24Theme.currentColorSystem.textSecondary,
+        )
+    }
+}
 
 /**
  * Shows a titled chart area that holds a placeholder image with a "coming soon" overlay; it reads
